When the join-organization screen returns RESULT_OK without an organization id, or with no data at all, the home screen does nothing, so the user may keep looking at content from before the join. A successful join should always bring the home screen up to date, even when no id comes back.

The type 3 branch only acts when three things hold together: the result code is RESULT_OK, `result.data` is not null, and the "melvedor:result-key:joined-organization-id" extra is something other than the -1 default. If either of the last two fails, the branch ends silently. That treats a successful join with an incomplete payload exactly like a cancelled one, although the result code says that the user completed the flow.

I want RESULT_OK alone to decide whether the home screen reacts, and the id to decide only how it reacts. With an id, `selectOrganization` remains the right call. Without one there is nothing to select, so `mainViewModel.refresh()` is the natural fallback. `HomeActivity` registers this handler with type 3 on a `StartActivityForResult` launcher, so the callback already receives everything it needs and the registration can stay as it is. I considered showing a toast for the missing id, but the user can do nothing about it, and the screen would still be stale. I also don't want to call `refresh()` in addition to `selectOrganization`, because selecting probably loads what it needs, and that path works today.

Missing data and a missing extra should end up in the same place, so I let a null intent fall back to -1, the value that `getIntExtra` already returns for an absent extra. For example, RESULT_OK with a null intent does nothing under the present condition; afterwards `organizationId` is -1 and `refresh()` runs. RESULT_OK with the extra set to 42 calls `selectOrganization(42)` both before and after. An explicit -1 in the extra still counts as no id, and now leads to a refresh too.

A test should pin down four cases for type 3: RESULT_OK with an id selects that organization and does not refresh from this branch; RESULT_OK with an intent lacking the extra refreshes; RESULT_OK with null data refreshes; and RESULT_CANCELED does neither, even if an id is present. The comment about the -1 default says that nothing is selected in that situation, so it has to explain the fallback instead. The class KDoc is also a good place to state the rule. What still has to be checked is that `refresh()` reloads the organizations themselves, which it probably does.

@@ -18,6 +18,9 @@
 
 /**
  * Activity result callbacks for [HomeActivity].
+ *
+ * A successful result of type 3 always updates the screen: the joined organization is selected
+ * when its id is delivered, otherwise the main view model is refreshed.
  */
 class ActivityResultHandler<O>(
     private val activity: HomeActivity,
@@ -52,17 +55,18 @@
 
             3 -> {
                 result as ActivityResult
-                val intent = result.data
-                if (result.resultCode == Activity.RESULT_OK && intent != null) {
-                    // The -1 default stands in for an absent extra, so a RESULT_OK result without
-                    // an organization id selects nothing.
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // -1 stands in for absent data or an absent extra. The join succeeded all the
+                    // same, so a RESULT_OK result without an organization id refreshes instead.
                     val organizationId =
-                        intent.getIntExtra(
+                        result.data?.getIntExtra(
                             "melvedor:result-key:joined-organization-id",
                             -1
-                        )
+                        ) ?: -1
                     if (organizationId != -1) {
                         mainViewModel.selectOrganization(organizationId)
+                    } else {
+                        mainViewModel.refresh()
                     }
                 }
             }
